After a photo is removed from the selected strip, tapping remove on a row that moved up can take out the photo below it, and the last row can hit an index past the end of the list. Each remove button should remove the photo its row shows.

Today onBindViewHolder builds an ImageRemoveListener with the position passed in at bind time. That listener keeps the number for as long as the row is on screen. As the header comment admits, rows after a removed item keep stale indices until they are bound again. ImageRemoveListener reads adapter.selectedImages.get(position) with that saved number. So after an earlier row is taken out, any later row that was not rebound points one slot too far. That is true if the removal is announced as a single item removal, which is probably what ImageRemoveListener does.

Take the list A, B, C. The user removes A at index 0. B's row still carries position 1. Tapping it now removes C, which sits at index 1 of the shortened list. C's row still carries position 2. Tapping it calls get(2) on a list of size 2 and throws. With the new lines, B's holder reports adapter position 0 at tap time, so B is removed. C's holder reports 1, so C is removed.

The fix is to read the position when the button is tapped, not when the row is bound. The click handler asks the holder for getAdapterPosition() and passes that to a new ImageRemoveListener, then calls its onClick with the same view. This keeps ImageRemoveListener and its (adapter, position) constructor as they are. Other code builds on those fields, so changing that class is the wrong place to fix this. Forcing a full rebind after every removal would also work, but it throws away the item animations and leaves the listener design fragile. A tap that lands while the row has no position, such as mid-removal, returns NO_POSITION and is ignored rather than acting on a guess.

The holder has to be final so the anonymous listener can capture it. The adapter is passed as SelectedImageAdapter.this. Both the header comment and the inline comment in onBindViewHolder describe the stale-index behaviour, so both need rewording. getItemViewType and getItemId are left alone. A test should remove the first of three items and then tap the remaining rows. It should check that each tap removes the photo that row shows and that no index error occurs.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos chosen so far in a RecyclerView, each with a Glide thumbnail and a remove
- * button. Every remove button carries an ImageRemoveListener holding this adapter and the position
- * bound at that time, so after an item is taken out, the rows after it keep stale indices until
- * they are bound again. Rows are matched to holders by position alone.
+ * button. Each remove button looks up its row's current adapter position when tapped and hands it
+ * to an ImageRemoveListener, so rows shifted by an earlier removal still remove the photo they
+ * show. Rows are matched to holders by position alone.
  */
 package app.adapters;
 
@@ -43,12 +43,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectedPhotoViewHolder photoViewHolder = (SelectedPhotoViewHolder) holder;
+        final SelectedPhotoViewHolder photoViewHolder = (SelectedPhotoViewHolder) holder;
         // The application context keeps the load from being tied to an activity's lifetime.
         Glide.with(context.getApplicationContext()).load(selectedImages.get(position).getImagePath()).into(photoViewHolder.thumbnail);
-        // The index captured here is what the remove listener acts on, so stale rows would point
-        // at the wrong photo after a removal without a rebind.
-        photoViewHolder.removeButton.setOnClickListener(new ImageRemoveListener(this, position));
+        // The position is read when the button is tapped rather than when the row is bound, so a
+        // row moved by an earlier removal still acts on the photo it shows. A row with no current
+        // position (for example while it is being removed) ignores the tap.
+        photoViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = photoViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ImageRemoveListener(SelectedImageAdapter.this, currentPosition).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
